When a page load fails, subclasses of BaseWebViewClient are only told that it failed. They cannot tell a missing network from a 404 or a server error, although the error callbacks receive that detail and only log it. A screen therefore cannot choose between a connection hint and a page-unavailable hint, or report a useful cause.

While handling a failed load result, a subclass should be able to read the numeric code and the textual reason of the last recorded failure. Existing subclasses must keep compiling and receive the same results as today.

The class reduces every failure to one remembered URL and, for HTTP status errors, a flag. In onReceivedError the errorCode and description go into a debug log line, and then only failingUrl is stored. In onReceivedHttpError the status code has already been read, but the stored state is again just the failing address plus loadFailed. By the time onPageFinished compares URLs and calls onPageLoadResult, the cause is gone. That loss is the gap I want to close.

The detail has to live exactly as long as the URL it describes. resetFailState is the one place that clears the state, and the header comment says that a flagged HTTP failure keeps the URL across the next page start. If I clear the code anywhere else, a kept URL could end up with no cause. If I forget to clear it in resetFailState, a later load could carry an old cause with no URL. So the code and the reason are cleared in that method, beside failUrl, and nowhere else.

The obvious alternative is to widen onPageLoadResult with extra parameters, or to add another abstract method. Either breaks the subclasses: several screens extend this class, and the Kotlin ones override onPageLoadResult with a view and a Boolean. A separate failure callback with an empty body would compile, but then one failure arrives through two methods, and each subclass has to know which comes first. Two protected read methods avoid this. A subclass that does not care changes nothing, and one that does asks from inside the result method it already has.

One integer is enough for both kinds of failure. The platform's WebViewClient error constants are negative, while HTTP status codes are positive, so the sign separates them without another enum or flag. Zero is neither, which leaves it free to mean that nothing is recorded. I prefer that to exposing loadFailed as the sign of an HTTP failure: a network error arriving after an HTTP error replaces failUrl but does not touch the flag, so the flag can be true while the latest failure is a network one.

That same sequence is why the three values should be written together. With separate assignments in two callbacks, a later change could easily update the URL and leave the old code behind. A small private method that takes the URL, the code and the reason makes the pairing hard to break, and both callbacks go through it. The HTTP path still sets loadFailed itself straight afterwards, so the rule about surviving a page start stays as it is.

Take a host lookup failure, where onReceivedError gets -2 and a description. Today failUrl is set and the -2 survives only in the log; afterwards the subclass reads -2 and that description. For a 404 that reaches the recording branch, today failUrl and loadFailed are set and the number is dropped. Afterwards the code reads 404 and the reason is the response's reason phrase. After resetFailState the code is 0 and the reason is null.

The reason text needs a caveat. A server may send no phrase, and HTTP/2 has none at all, so the value can be null or empty even for a real failure. I would say so in the method comment and not invent a text, because the code is the dependable part. The values also describe the last recorded failure, not necessarily the page being finished, so the comment points subclasses to a failed onPageLoadResult as the place to read them. The header comment needs mending too, since it says network errors only set the URL.

A test should pin down the pairing and the lifetime. A network error gives its negative code and description; an HTTP error gives its status and phrase; an HTTP error followed by a network error gives the network values. A page start after a network error brings the code back to 0, while one after a flagged HTTP error keeps it. Existing subclasses should see the same success and failure results as before, because nothing in the recorded URL or the flag changes.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a page load failed and reports the outcome. Error callbacks record the failing
- * URL, onPageStarted clears it, and onPageFinished compares it with the finished URL before
- * calling the subclass's onPageLoadResult. Network errors only set the URL, while HTTP status
- * errors also set a flag that keeps the URL across the next page start until resetFailState clears
- * both. Load time is reported when a page finishes at full progress, URL decisions go first to the
- * subclass, and every SSL error cancels the load.
+ * URL with its code and reason, onPageStarted clears them, and onPageFinished compares the URL with
+ * the finished one before calling the subclass's onPageLoadResult, which can read the code and
+ * reason. Network errors record only those three values, while HTTP status errors also set a flag
+ * that keeps them across the next page start until resetFailState clears everything. Load time is
+ * reported when a page finishes at full progress, URL decisions go first to the subclass, and every
+ * SSL error cancels the load.
  */
 package base.sys.web;
 
@@ -32,6 +33,14 @@
      */
     private String failUrl;
     /**
+     * Code recorded together with failUrl; 0 means none.
+     */
+    private int failCode;
+    /**
+     * Reason text recorded together with failUrl; may be null or empty.
+     */
+    private String failReason;
+    /**
      * Set only by HTTP status errors; while true, onPageStarted keeps failUrl instead of clearing
      * it.
      */
@@ -42,7 +51,33 @@
 
     void resetFailState() {
         this.failUrl = null;
+        this.failCode = 0;
+        this.failReason = null;
         this.loadFailed = false;
+    }
+
+    /**
+     * Records the three values together, so the code and reason always belong to failUrl.
+     */
+    private void recordFailure(String url, int code, String reason) {
+        this.failUrl = url;
+        this.failCode = code;
+        this.failReason = reason;
+    }
+
+    /**
+     * Code of the last recorded failure, meant to be read in a failed onPageLoadResult: a negative
+     * WebViewClient ERROR_ constant, a positive HTTP status, or 0 when no failure is recorded.
+     */
+    protected final int getLastFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Reason text that came with getLastFailCode; may be null or empty even for a real failure.
+     */
+    protected final String getLastFailReason() {
+        return failReason;
     }
 
     public abstract boolean shouldHandleUrl(WebView view, String url);
@@ -96,7 +131,7 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         WebViewLogUtils.logDebug("onReceivedError:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
-        this.failUrl = failingUrl;
+        recordFailure(failingUrl, errorCode, description);
     }
 
     @Override
@@ -111,7 +146,7 @@
                     if (CommonUtils.isNotNull(request)) {
                         Uri failedUri = request.getUrl();
                         WebViewLogUtils.logDebug("onReceivedError,failedUri:" + failedUri);
-                        this.failUrl = failedUri.toString();
+                        recordFailure(failedUri.toString(), statusCode, errorResponse.getReasonPhrase());
                         this.loadFailed = true;
                     }
                 }
